Tidy up how the proxy settings form sets up its three layout grids. Each grid builder is declared on one line and then assigned inside a parenthesised call on the next. Its rows are spelled out as a long run of alternating content and spacer calls. A reader has to count those calls to see how many rows exist and whether the row numbers used for placement are right. Grid creation should read plainly, and each grid should state its number of content rows directly. The form must look and behave exactly as before.

The three grids in createControl all start with the same odd shape. A final GridBuilder is declared without a value, and the next line assigns it inside parentheses and calls a column method on the result, as in (b=new GridBuilder( authArea )).addFixedColumn. That is legal Java, since the variable is definitely assigned before its next use, but it hides the creation of the object in the middle of an expression. The first column of each grid also looks different from the columns that follow it, although it is just another column.

The rows are the second half of the same awkwardness. Each grid alternates addRow(0) and addSmallSpacingRow() by hand: five calls for the credentials grid and seven each for the edit grid and the outer grid. What the author means is "three content rows" or "four content rows, spaced", yet nothing says so. The placement code that follows uses indexes such as 0 and 2, so anyone adding a field has to count calls, add two of them in the right order, and then work out the new index.

I want ordinary declarations with an initialiser, followed by the first column call as its own statement. For the rows I want one small private static method, addSpacedRows, that takes the grid and the number of content rows. It adds a spacer before every content row except the first, which is exactly the alternation written out today. The rule then lives in one place, and each grid says only how many content rows it has.

With a count of 3 for the credentials grid, the present lines call addRow, spacer, addRow, spacer, addRow. The loop does the same: at i = 0 it adds only a content row, and at i = 1 and i = 2 it adds a spacer and then a content row. Content therefore sits at positions 0, 2 and 4, and the user and password fields placed at 0 and 2 still land on content rows. With a count of 4 both forms make seven calls, with content at 0, 2, 4 and 6, which agrees with the comment above the edit grid about placing authGroup at row 6.

I considered chaining everything on the constructor call instead, but the present code uses every one of these calls as a plain statement, so I would have to check what each method returns before relying on it. A spaced-rows method on GridBuilder itself might be a good home one day, but that touches a class other panels probably use, and this clean-up does not need it. Renaming b, t and g would also help a little, but it would touch every placement line and bury the part that matters, so I leave the names alone.

Order matters, and I keep it. The columns are still added first, in the same sequence and with the same margin argument on the two grids that have one, and the rows follow before anything is placed. Every content row still gets addRow(0). The assignment of authGroup stays ahead of the edit grid, and the outer grid is still built after updateVisibility() is called. As for the method's own edges, a count of 1 gives a single row with no spacer and a count of 0 adds nothing; neither occurs here, and the method is private, so I see no reason to add checks.

Callers should notice nothing. FilterPanel builds the panel with its read-only argument set to true, calls createControl with a parent and keeps the returned Control, and none of that is affected. No signature changes and no import is needed, because the new method only uses GridBuilder, which the class already works with. The existing comments about row positions remain correct, as the indexes do not move.

A test worth having would pin down the layout rather than the helper: user above password in the credentials area, host above port in the edit area, and the three choices in their current order, with a small gap between neighbouring rows. If GridBuilder can be replaced by a recording double, the sequence of row calls for counts 3 and 4 is the precise thing to compare. Failing that, opening the form with manual and authentication both selected exercises all three grids at once and makes a misplaced row easy to see.

@@ -158,16 +158,12 @@
 			detailsPanel );
 		
 		// Credentials
-		final GridBuilder b;
-		(b=new GridBuilder( authArea )).addFixedColumn( com.miratra.app.gui.LayoutMetrics.getDefault().getGroupMargin() );
+		final GridBuilder b = new GridBuilder( authArea );
+		b.addFixedColumn( com.miratra.app.gui.LayoutMetrics.getDefault().getGroupMargin() );
 		b.addColumn();
 		b.addStretchColumn();
 		b.addResizeColumn();
-		b.addRow(0);
-		b.addSmallSpacingRow();
-		b.addRow(0);
-		b.addSmallSpacingRow();
-		b.addRow(0);
+		addSpacedRows( b, 3 );
 		// Content
 		b.addGroup( userField, 0, 1 );
 		b.addGroup( passwordField, 2, 1 );
@@ -178,17 +174,11 @@
 		// authGroup must be assigned before the edit grid places it at row 6 and before
 		// updateVisibility reads it.
 		authGroup=authArea;
-		final GridBuilder t;
-		(t=new GridBuilder( editArea )).addColumn();
+		final GridBuilder t = new GridBuilder( editArea );
+		t.addColumn();
 		t.addStretchColumn();
 		t.addResizeColumn();
-		t.addRow(0);
-		t.addSmallSpacingRow();
-		t.addRow(0);
-		t.addSmallSpacingRow();
-		t.addRow(0);
-		t.addSmallSpacingRow();
-		t.addRow(0);
+		addSpacedRows( t, 4 );
 		// Content
 		t.addGroup( hostField, 0, 0 );
 		t.addGroup( portField, 2, 0 );
@@ -219,16 +209,10 @@
 		// authGroup must already be assigned.
 		updateVisibility();
 		
-		final GridBuilder g;
-		(g=new GridBuilder( composite )).addFixedColumn( com.miratra.app.gui.LayoutMetrics.getDefault().getGroupMargin() );
+		final GridBuilder g = new GridBuilder( composite );
+		g.addFixedColumn( com.miratra.app.gui.LayoutMetrics.getDefault().getGroupMargin() );
 		g.addResizeColumn();
-		g.addRow(0);
-		g.addSmallSpacingRow();
-		g.addRow(0);
-		g.addSmallSpacingRow();
-		g.addRow(0);
-		g.addSmallSpacingRow();
-		g.addRow(0);
+		addSpacedRows( g, 4 );
 		// Settings
 		g.placeControl( noProxyRadio.getControl(), 0, 0, 1, 2, true, true, true, false);
 		g.placeControl( autoDetectRadio.getControl(), 2, 0, 1, 2, true, true, true, false);
@@ -324,6 +308,22 @@
 	}
 	
 	/**
+	 * Adds the given number of content rows with a small spacer between neighbours. In a grid
+	 * without rows, the content rows therefore get the indexes 0, 2, 4 and so on.
+	 */
+	private static void addSpacedRows( GridBuilder grid, int contentRows )
+	{
+		for( int i = 0; i < contentRows; i++ )
+		{
+			if( i > 0 )
+			{
+				grid.addSmallSpacingRow();
+			}
+			grid.addRow(0);
+		}
+	}
+	
+	/**
 	 * The edit area shows only for manualRadio; the credentials also need the auth checkbox.
 	 */
 	private void updateVisibility()
